Long departure and arrival city names in the merge-pay flight rows are silently cut to their first seven characters, so a shortened name reads like a complete but wrong city. Truncated names should show a trailing ellipsis and keep the same overall width.

Each flight row in the merge-pay dialog shows a trip label built from `departCn` and `arriveCn`. Any name longer than 7 characters is replaced by `substring(0, 7)` and nothing more. The reader gets no hint that text was dropped. "ABCDEFGHI" shows as "ABCDEFG", which looks like a whole name, and the trip label in `trip_flight_pay_merge_trip` then names a place that may not exist.

The fix keeps the current 7-character width so the row layout does not change. When a name is too long, it keeps its first 6 characters and adds a single ellipsis character (U+2026), so "ABCDEFGHI" becomes "ABCDEF…". A name of exactly 7 characters, like "ABCDEFG", still passes through unchanged, as does anything shorter.

I could instead let the TextView ellipsize on its own. That would depend on the row's layout width, and the limit is deliberately a character count here, decided in code. I also prefer one shared helper over repeating the same condition twice, once for each city. The helper is a small private static method with named constants for the limit and the ellipsis, which replaces the magic 7 that appears four times today. It needs no robust entry of its own, because it only transforms a string and touches no fragment state.

Behaviour otherwise stays the same. A null `departCn` or `arriveCn` still fails on `length()` exactly as it does now, and `substring` still counts UTF-16 units, which is fine for ordinary city names. The comment above the truncation has to describe the new result. A test should cover three cases: a 7-character name passes unchanged, an 8-character name gives 6 characters plus "…", and a 9-character name like "ABCDEFGHI" gives "ABCDEF…".

@@ -189,14 +189,10 @@
                     TextView textView = (TextView) inflate.findViewById(R.id.tv_intl_merge_pay_trip);
                     String departCity = iNTLTransferFlightInfoBean.departCn;
                     String arriveCity = iNTLTransferFlightInfoBean.arriveCn;
-                    // Names longer than 7 characters are cut to their first 7, so "ABCDEFGHI"
-                    // becomes "ABCDEFG"; shorter names pass through unchanged.
-                    if (departCity.length() > 7) {
-                        departCity = departCity.substring(0, 7);
-                    }
-                    if (arriveCity.length() > 7) {
-                        arriveCity = arriveCity.substring(0, 7);
-                    }
+                    // Names longer than 7 characters keep their first 6 and end in an ellipsis,
+                    // so "ABCDEFGHI" becomes "ABCDEF\u2026"; names of 7 or fewer pass through unchanged.
+                    departCity = shortenCityName(departCity);
+                    arriveCity = shortenCityName(arriveCity);
                     textView.setText(getString(R.string.trip_flight_pay_merge_trip, departCity, arriveCity));
                     TextView timeView = (TextView) inflate.findViewById(R.id.tv_intl_merge_pay_time);
                     // The bean's date is parsed to a Calendar and shown as month-day, e.g.
@@ -228,4 +224,18 @@
             }
         }
     }
+
+    private static final int MAX_CITY_NAME_LENGTH = 7;
+    private static final String CITY_NAME_ELLIPSIS = "\u2026";
+
+    /**
+     * Shortens a city name for a flight row: names longer than MAX_CITY_NAME_LENGTH characters
+     * are cut so that, with the trailing ellipsis, they stay that many characters wide.
+     */
+    private static String shortenCityName(String cityName) {
+        if (cityName.length() <= MAX_CITY_NAME_LENGTH) {
+            return cityName;
+        }
+        return cityName.substring(0, MAX_CITY_NAME_LENGTH - 1) + CITY_NAME_ELLIPSIS;
+    }
 }
